The service can list every audiologist linked to the user's organizations, but each entry holds only the audiologist and its id. A screen that wants to show which organization or clinic each one belongs to must look that up again, one audiologist at a time, and assemble the list itself. Please let callers get the whole list with each audiologist's organization already resolved, using the same location rules as the single-audiologist lookup. It should be available both as a one-time result and as a stream that follows organization changes. The existing list must keep behaving as it does.

The list side of this service stops at the audiologist record. getAudiologistsObserver listens for changes to the user's organization list, fetches each linked audiologist and emits a list of Pair<Audiologist, String>, where the String is the id. getAudiologists takes the first such list. The joined view, with a set location's details replacing the organization's, comes from getAudiologistOrganization, which takes one id and runs three lookups. Nothing applies that join to the whole list.

A caller can build it today by taking the list and calling getAudiologistOrganization for every id. That loads every audiologist record a second time, because the first of the three lookups is the audiologist itself. It also leaves each caller to collect the results and to repeat the work whenever the organization list changes. The service already does that kind of collecting, so the join belongs here.

The obstacle is that the traversal and the fetch are tied together. The inner flatMapSingle calls getAudiologist directly, and the collector is typed to Pair<Audiologist, String>. I move the traversal into a private generic function, observeUserAudiologists, which takes a fetchEntry function from an audiologist id to a Single of whatever an entry should be. getAudiologistsObserver passes the fetch it uses now, getAudiologist zipped with the id. The new getAudiologistsWithOrganizationObserver passes getAudiologistOrganization and maps its result to a Triple of audiologist, organization and id.

I considered building the new stream on top of getAudiologistsObserver, with a second flatMapSingle over each emitted list. That needs less restructuring, but it has the double load described above and adds a second merging stage in which lists can overtake each other. Copying the whole traversal would avoid both problems but leave two versions of the flattening code to keep in step. I also don't want to change the entry type of the existing list: RPSyncAudiologistAdapter calls getAudiologists(), and it would then wait for location and organization lookups that it never asked for.

Take a user with one linked audiologist, id "a1", whose organization is named "City Hearing" and whose location is named "North Clinic". Under the present lines getAudiologists() yields one Pair, the audiologist and "a1", and neither name is resolved. Under the new lines it yields the same Pair, while getAudiologistsWithOrganization() yields one Triple: the audiologist, an organization whose name is "North Clinic" because the location's details win, and "a1". I keep the id in the Triple because the existing entries carry it too, and a caller will probably need it to act on the chosen row.

With no linked audiologists, both functions give an empty list, since collectInto still emits its initial list when the source is empty. If an audiologist is linked to two organizations, it appears twice in the existing list, and it will appear twice in the new one as well. I leave that alone so that both lists have the same entries. The order of a list is still not fixed, because the fetches are merged as they finish, and the remark about overlapping rebuilds moves to the shared function, where it applies to both streams.

Failure is the one place where the new list is more fragile. A failed fetch errors the stream, and a fetch here covers three lookups instead of one, so a single missing organization fails the whole list. Dropping such entries silently would hide an audiologist from the user, so I keep the error and state it in the comment. The existing list gains no new way to fail, because its fetch is still only getAudiologist.

Tests should pin down that getAudiologists() still returns the same pairs and triggers no location or organization lookup. For the new list, they should check a named location, an unnamed one, an empty organization list and an error from one organization lookup. Another should emit a second organization list and expect a second joined list from the observer. Comparisons should ignore order within a list.

@@ -4,7 +4,9 @@
  * getAudiologistOrganization runs three lookups in order: the audiologist, then its location, then
  * its organization. A set location's details replace the organization's. getAudiologistsObserver
  * rebuilds the full audiologist list on each change to the user's organization list, and
- * getAudiologists takes just its first list.
+ * getAudiologists takes just its first list. getAudiologistsWithOrganizationObserver and
+ * getAudiologistsWithOrganization do the same, with each audiologist's organization joined in as
+ * getAudiologistOrganization does it.
  */
 package com.zalvidor.android.newlink.services
 
@@ -75,6 +77,13 @@
 
 
     /**
+     * Completes with the first list from getAudiologistsWithOrganizationObserver, or errors if the
+     * stream ends before emitting one.
+     */
+    fun getAudiologistsWithOrganization(): Single<List<Triple<Audiologist, Organization, String>>> =
+        getAudiologistsWithOrganizationObserver().firstOrError()
+
+    /**
      * Completes with the first list from the observer, or errors if the stream ends before
      * emitting one.
      */
@@ -82,10 +91,28 @@
         getAudiologistsObserver().firstOrError()
 
     /**
+     * Each entry pairs an audiologist with its id.
+     */
+    fun getAudiologistsObserver(): Observable<List<Pair<Audiologist, String>>> =
+        observeUserAudiologists { audId -> getAudiologist(audId).zipWith(Single.just(audId)) }
+
+    /**
+     * Each entry holds an audiologist, its organization and its id. A failed location or
+     * organization lookup for any audiologist errors the whole stream.
+     */
+    fun getAudiologistsWithOrganizationObserver(): Observable<List<Triple<Audiologist, Organization, String>>> =
+        observeUserAudiologists { audId ->
+            getAudiologistOrganization(audId).map { (audiologist, organization) ->
+                Triple(audiologist, organization, audId)
+            }
+        }
+
+    /**
+     * Builds one list entry per linked audiologist by calling fetchEntry with the audiologist's id.
      * flatMapSingle merges inner results, so if the organization list changes while an earlier
      * rebuild is still fetching, both rebuilt lists can be emitted and their order is not fixed.
      */
-    fun getAudiologistsObserver(): Observable<List<Pair<Audiologist, String>>> =
+    private fun <T : Any> observeUserAudiologists(fetchEntry: (String) -> Single<T>): Observable<List<T>> =
         remoteProgrammingDatabase.listenForUserOrganizationListChange().flatMapSingle { userOrgs: List<UserOrganization> ->
 
             val userAudiologists = arrayListOf<UserAudiologist>()
@@ -102,14 +129,9 @@
             // userAudiologists. One list is emitted once all fetches finish, and an empty input
             // gives an empty list. A failed fetch errors the stream.
             Observable.fromIterable(userAudiologists).flatMapSingle { userAudiologist ->
-                getAudiologist(userAudiologist.audId).zipWith(Single.just(userAudiologist.audId))
-            }.collectInto(arrayListOf<Pair<Audiologist, String>>()) { arrayList, pair ->
-                arrayList.add(
-                    Pair(
-                        pair.first,
-                        pair.second
-                    )
-                )
+                fetchEntry(userAudiologist.audId)
+            }.collectInto(arrayListOf<T>()) { arrayList, entry ->
+                arrayList.add(entry)
             }
         }.map { it.toList() }
 
